The completed surveys screen in the developer settings lists every survey of the app session, each labelled with its creation time and URL path. Nothing narrows that list, so finding one survey after a long session means scrolling and reading near-identical rows.

Let the user type text above the list and see only the rows whose label contains every typed word, in any order and ignoring case. The input should stay reachable while the rows scroll and keep its text across rotation. If nothing matches, say so. With no text typed, all surveys appear in today's order, and the no-surveys message stays.

The screen has two states today. If `completedSurveys` is empty, a `Text` is shown; otherwise a `LazyColumn` passes the whole of `completedSurveys` to `items`. Each row is labelled with `createdAt`, a separator and the path of `fullUrl`. No input sits between the LiveData and the list, so the only way to reach a given survey is to scroll until its label comes past.

That is awkward because the labels resemble each other. Surveys triggered repeatedly in one session probably share a path and differ only in their creation time, so the eye has to compare timestamps row by row. A developer usually knows part of the path or roughly when the survey was completed, and both are already in the label. Matching typed text against that label is therefore the natural way to narrow the list.

I match against the label and not against the whole `fullUrl`. The full URL would also cover the host and the query string, but the row shows neither. A row could then stay in the list for a reason the user has no way to see, which is confusing in a diagnostic screen. To keep the matched text and the displayed text from drifting apart, I build both with one helper, `surveyLabel`. It takes `createdAt` as `Any?`, because all it does with the value is string interpolation, exactly as the row does now.

The typed text is split on spaces, and every term must occur somewhere in the label. A plain substring test on the whole input would be simpler, but the label puts the time first and the path second with a separator between them. Someone typing a path fragment followed by an hour would then get nothing. Treating the words independently lets time and path be combined in either order. Case is ignored because phone keyboards tend to capitalise the first letter.

Take two surveys as an example, and suppose their `createdAt` values print as `09:30` and `14:05`, with paths `/nps/brush` and `/nps/app`. Under the present lines both rows always appear, as `09:30 - /nps/brush` and `14:05 - /nps/app`. With the filter, typing `Brush 09` gives the terms `Brush` and `09`. The first label contains both, so it stays, while the second contains neither and drops out. Typing `nps` keeps both rows, in the order the view model supplied, because `filter` on a list preserves order.

Input that contains no words needs care. Splitting an empty string on a space yields one empty element, and splitting several spaces yields several. I discard the blank parts, so `terms` becomes an empty list, and `all` on an empty list is true. An untouched field therefore shows every survey, and so does one that holds only spaces. A trailing space after a word, which many keyboards insert by themselves, does not change the result either.

A URI without a path is the other odd case. `uriPath` returns an empty string for it, so the label ends after the separator. Such a survey can still be found by its creation time, and it shows up whenever the filter is blank. It cannot be found by path, which is right, since its row shows none. Typing only the hyphen matches every label because the separator contains one, and I see no harm in that.

For the layout, I put the field in a `Column` above the `LazyColumn` instead of making it the first item of the lazy list. As an item it would scroll away with the rows, and changing the filter would mean going back to the top first. In the `Column` it keeps its place, and the lazy list takes the height that remains. The list already lives inside a parent that gives it a bounded height, otherwise a `LazyColumn` could not be measured there, so the extra `Column` should not introduce a measuring problem.

The state with no surveys at all should not offer a filter, because there is nothing to search. I return right after the existing message, which lets the filtered layout take over the level that the `else` branch occupies now. The typed text itself is declared before that check. If it were declared after the return, it would leave the composition whenever the list became empty for a moment, and the text would be lost.

I hold the text in `rememberSaveable` and not in plain `remember`, because rotation recreates the activity by default and would otherwise clear it. It probably also survives opening a survey and coming back, provided the navigation host restores saved state for its destinations, as the Compose one does. I considered moving the text into the view model, but it is purely presentational and nothing outside this screen needs it. The view model is also shared, so a filter kept there could outlive the visit it belongs to.

An empty result needs its own message. A blank area under the field could be read as lost data, and reusing the no-surveys message would be false, since surveys do exist. I show a separate sentence below the field, and the `LazyColumn` simply has no items at that point. The field remains in place, so the user can correct the text straight away. The header comment also has to change, because it describes only the message for an empty list and says nothing of a filter.

A test should pin down the matching first: blank input returns everything in order, two words match in either order, case is ignored, and one missing word excludes the row. A Compose UI test could then supply two surveys, type a fragment of one path and check that only that row remains. It should also type something that matches neither survey, check for the new message, and clear the field to see both rows return. Tapping a row in a filtered list deserves a check too, because the row must pass on the URL of the survey it displays; it should, since `items` hands each row the survey itself and not a position in the unfiltered list.

@@ -3,7 +3,8 @@
  * with its creation time and URL path. On entry the screen asks the shared view model to refresh,
  * then observes its LiveData of completed surveys. Tapping a row stores that survey's full URL in
  * the view model before the navigation callback runs. When nothing has been emitted yet, or the
- * list is empty, a message replaces the list.
+ * list is empty, a message replaces the list. Otherwise a text filter above the list narrows it to
+ * the rows whose label contains every typed word, and a message appears when no row does.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +84,9 @@
     // Starting from an empty list makes the first frame show the empty message until the LiveData
     // emits.
     val completedSurveys by viewModel.getCompletedSurveys().observeAsState(emptyList())
+    // Declared before the empty check, so the text outlives a moment without surveys, and saved,
+    // so it outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     if (completedSurveys.isEmpty()) {
         Text(
@@ -85,14 +95,35 @@
                 .padding(spacing20),
             style = OBTypography.text15Regular
         )
-    } else {
+        return
+    }
+
+    // Blank parts are dropped, so an empty or space-only query leaves no terms and hides nothing.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val matchingSurveys = completedSurveys.filter {
+        surveyLabel(it.createdAt, it.fullUrl).containsAllTerms(terms)
+    }
+    // The filter sits outside the lazy list, so it stays on screen while the rows scroll.
+    Column {
+        SurveyEventsFilter(
+            query = query,
+            onQueryChange = { query = it },
+        )
+        if (matchingSurveys.isEmpty()) {
+            Text(
+                text = "No completed survey matches this filter.",
+                modifier = Modifier
+                    .padding(horizontal = spacing20),
+                style = OBTypography.text15Regular
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(horizontal = spacing20),
             verticalArrangement = Arrangement.spacedBy(spacing12),
         ) {
-            items(completedSurveys) {
+            items(matchingSurveys) {
                 SurveyEventsRow(
-                    "${it.createdAt} - ${it.fullUrl.uriPath()}",
+                    surveyLabel(it.createdAt, it.fullUrl),
                     {
                         // The URL is stored on the view model before navigating, so it is set
                         // before the survey destination opens.
@@ -109,3 +140,32 @@
  * A URI without a path yields an empty string, so the label ends in "createdAt - ".
  */
 private fun Uri.uriPath(): String = this.path?:""
+
+/**
+ * The text shown in a row. The filter matches against the same text, so the reason for every match
+ * is visible in the row.
+ */
+private fun surveyLabel(createdAt: Any?, url: Uri): String = "$createdAt - ${url.uriPath()}"
+
+/**
+ * True when every term occurs somewhere in this string, in any order and ignoring case. An empty
+ * list of terms matches every string.
+ */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+@Composable
+private fun SurveyEventsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing20, vertical = spacing12),
+        label = { Text("Filter by time or path") },
+        singleLine = true,
+    )
+}
